The mail self-pickup menu is defined three separate times: once to build the grid cells, once to decide what a tap opens, and once to decide what the number keys open. Adding, removing or reordering an entry means changing all three in step. If one is missed, the caption, the tapped cell and the number key quietly stop agreeing. Each menu entry should be described in exactly one place, so the grid, taps and keys cannot drift apart. What users see and what each cell and key opens today must stay exactly the same.

The screen shows five cells. In onCreate, a for loop runs up to mItemCount, and a switch inside it creates a map for indices 0 to 4 with an ID, a caption and an icon. The tap listener reads the ID back from the map and uses a second switch to start the activity for that ID. onKeyDown has a third copy of the same mapping as an if/else chain over KEYCODE_1 to KEYCODE_5.

The order of the target activities in the tap switch and in the key chain is kept in line only by hand. The comment on mItemCount admits part of this: raising the count adds no cells unless a new case is also written. A new entry needs a new case in onCreate, a new case in the tap switch and a new branch in onKeyDown. If any one is forgotten or mis-ordered, a cell can show one caption and open another screen, or a key can open something the grid does not offer.

I want one table that holds, for each entry, the caption, the icon and the target activity class. A small private static nested class carrying those three final fields, plus a static array of instances in display order, is enough. The position in the array becomes the cell's ID. Number key n maps to position n − 1. The grid, the tap and the key then all read from the same row.

A cheaper alternative exists: keep the building switch and pull only the targets into an array of classes. That would still leave captions and icons in a different place from their targets, so reordering would still mean editing two structures in step. Parallel arrays of strings, ints and classes have the same weakness. A single array of entries keeps each row together, which is the whole point. The entry class stays private to the activity because nothing outside this screen needs it.

The array is static because the menu does not depend on the instance. The R.drawable values and the activity class literals are available when the class initialises, and the array does not need them to be compile-time constants. The captions must stay character for character as they are, including the embedded newline in "5.历史邮件\n查询", because the grid item layout probably relies on that break to wrap the text across two lines.

The building loop becomes a plain loop over MENU_ENTRIES.length. It creates one map per entry with the same three keys, "ID", "ItemText" and "ItemImage", and the same value types: the Integer index, the String caption and the int drawable id. The SimpleAdapter call after the loop is unchanged and still pairs "ItemImage" with ItemButton and "ItemText" with ItemText. The maps therefore look exactly as before. The null check on map goes away because every iteration now produces an entry. mItemCount goes away too: it was private, nothing else reads it, and its comment would be wrong once the count comes from the table.

Starting an entry's activity becomes one private method that takes a position, ignores anything outside the table, and otherwise starts an Intent for that entry's target class, using the activity as context. The old tap switch had a default that did nothing for unknown IDs, and the bounds check in the new method keeps that. The tap listener still reads the ID from the clicked map rather than using the adapter position, so the comment explaining why both agree stays true. I only change its wording from "target" to "entry". The local Intent variable in the listener is no longer needed.

For the keys, the five digit branches collapse into one range check. KEYCODE_1 through KEYCODE_9 are consecutive key codes, so keyCode − KEYCODE_1 gives the zero-based position. I bound the code below by KEYCODE_1 so the subtraction never goes negative, and above by KEYCODE_9 so that a future menu longer than nine entries cannot map unrelated key codes that follow KEYCODE_9 onto entries. I also require the position to be below MENU_ENTRIES.length. That preserves today's behaviour for the keys 6 to 9, which currently fall into the final else and reach super.onKeyDown. They still do. The BACK branch and its setResult(RESULT_CANCELED, getIntent()) before finish are untouched, and returnVal still starts true, so handled digits still consume the event.

Two examples under the old lines. Pressing 3 hits the KEYCODE_3 branch and starts YqthActivity. Pressing 7 matches no branch, so super.onKeyDown runs and its result is returned. Under the new lines, 3 gives position KEYCODE_3 − KEYCODE_1 = 2. That is below 5, so entry 2 is opened, and its target is YqthActivity. 7 gives position 6, which is not below 5, so control reaches the same else and super.onKeyDown. Tapping the fourth cell gives arg2 = 3, the map there holds ID 3, and both versions start HzcxActivity.

The file header comment describes onCreate as building one map per cell, and that stays true. I still reword it to say that every cell comes from one row of a single table holding caption, icon and target, since that is now the key fact about how the screen is organised. The statements about keys 1 to 5 and cells 0 to 4, the back key and the top-left button remain accurate.

Nothing outside this class depends on the removed pieces. Callers only start the activity by class, through setClass in one place and a plain new Intent in another. The class name, the layout it inflates, the head title text and the doTopLeft handler named by the annotation are all unchanged, so those launches behave as before.

Edge cases are few. An empty table would produce an empty grid, and every digit key would go to super, which is sensible. A tap can only deliver an ID that the loop stored, so the bounds check in the open method is defensive rather than load-bearing. The explicit key range means the menu can grow to nine entries before the number keys stop covering it. Beyond that, extra cells remain tappable but have no key, which is a reasonable limit for single-digit shortcuts.

A test should check, for every position in the table, that the grid map at that position carries that ID, the expected caption and the expected icon. It should check that tapping the cell and pressing the matching digit key start the same activity class. It should also check that KEYCODE_6 through KEYCODE_9 are passed on rather than consumed, and that BACK still finishes with RESULT_CANCELED. Those assertions pin down that behaviour is identical today and that a future row cannot desynchronise the three paths.

@@ -1,9 +1,10 @@
 /*
- * Shows the mail self-pickup menu as a five-cell grid and starts the chosen sub-activity. onCreate
- * builds one map per cell holding an ID, a caption and an icon, and SimpleAdapter binds the icon
- * and caption to each grid item. A tap looks up the cell's ID and opens the matching activity. The
- * number keys 1 to 5 open the same activities as cells 0 to 4, and the back key or the top-left
- * button closes the screen.
+ * Shows the mail self-pickup menu as a five-cell grid and starts the chosen sub-activity. Every
+ * cell comes from one row of a single menu table that holds its caption, icon and target
+ * activity. onCreate builds one map per row holding an ID, a caption and an icon, and
+ * SimpleAdapter binds the icon and caption to each grid item. A tap looks up the cell's ID and
+ * opens that row's activity. The number keys 1 to 5 open the same rows as cells 0 to 4, and the
+ * back key or the top-left button closes the screen.
  */
 package com.welvotec.yzhd.login;
 
@@ -31,11 +32,34 @@
 public class YjzqActivity extends BaseActivity {
 
 	private ArrayList<HashMap<String, Object>> listItem = null;
+
 	/**
-	 * Only values 0 to 4 have a case below. Raising this adds no cells, since an unmatched index
-	 * leaves map null and is skipped.
+	 * One row of the menu: the caption shown under the icon, the icon itself and the activity
+	 * that a tap or the matching number key opens.
 	 */
-	private int mItemCount = 5;	
+	private static final class MenuEntry {
+		final String text;
+		final int image;
+		final Class<?> target;
+
+		MenuEntry(String text, int image, Class<?> target) {
+			this.text = text;
+			this.image = image;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The menu in display order. The position in this array is the cell's ID, and number key
+	 * n opens the row at position n - 1, so the grid, taps and keys always agree.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry("1.来件登记", R.drawable.xb001, YjjjActivity.class),
+		new MenuEntry("2.用户取件", R.drawable.xb002, KhqjActivity.class),
+		new MenuEntry("3.退件登记", R.drawable.xb003, YqthActivity.class),
+		new MenuEntry("4.汇总统计", R.drawable.yjls11, HzcxActivity.class),
+		new MenuEntry("5.历史邮件\n查询", R.drawable.yjls15, LsyjcxActivity.class),
+	};
 
 	@ViewInject(id = R.id.head_title_textview)
 	TextView mTopTitle;
@@ -57,51 +81,12 @@
 		mTopLeft.setBackgroundResource(R.drawable.menu_select_all);
 
 		listItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < mItemCount; i++) {
-			HashMap<String, Object> map = null;
-			switch (i) {
-			case 0:
-				map = new HashMap<String, Object>();
-				map.put("ID", i); 
-				map.put("ItemText", "1.来件登记");
-				map.put("ItemImage", R.drawable.xb001);
-				break;
-
-			case 1:
-				map = new HashMap<String, Object>();
-				map.put("ID", i); 
-				map.put("ItemText", "2.用户取件");
-				map.put("ItemImage", R.drawable.xb002);
-				break;
-
-			case 2:
-				map = new HashMap<String, Object>();
-				map.put("ID", i); 
-				map.put("ItemText", "3.退件登记");
-				map.put("ItemImage", R.drawable.xb003);
-				break;
-
-			case 3:
-				map = new HashMap<String, Object>();
-				map.put("ID", i); 
-				map.put("ItemText", "4.汇总统计");
-				map.put("ItemImage", R.drawable.yjls11);
-				break;
-
-			case 4:
-				map = new HashMap<String, Object>();
-				map.put("ID", i); 
-				map.put("ItemText", "5.历史邮件\n查询");
-				map.put("ItemImage", R.drawable.yjls15);
-				break;
-
-			default:
-				break;
-			}
-
-			if (map != null) {
-				listItem.add(map);
-			}
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ID", i); 
+			map.put("ItemText", MENU_ENTRIES[i].text);
+			map.put("ItemImage", MENU_ENTRIES[i].image);
+			listItem.add(map);
 		}
 		
 		// The from and to arrays pair by position: ItemImage fills ItemButton, and ItemText fills
@@ -118,40 +103,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent;
-				// The ID stored in the cell's map picks the target, not the position; both match
+				// The ID stored in the cell's map picks the menu row, not the position; both match
 				// because cells are added in ID order. Example: tapping the third cell gives ID 2
 				// and opens YqthActivity.
 				int index = (Integer)listItem.get(arg2).get("ID");
-				switch (index) {
-				case 0:
-					intent = new Intent(YjzqActivity.this, YjjjActivity.class);	
-					startActivity(intent);						
-					break;
-
-				case 1:
-					intent = new Intent(YjzqActivity.this, KhqjActivity.class);	
-					startActivity(intent);	
-					break;
-
-				case 2:
-					intent = new Intent(YjzqActivity.this, YqthActivity.class);	
-					startActivity(intent);	
-					break;
-
-				case 3:
-					intent = new Intent(YjzqActivity.this, HzcxActivity.class);	
-					startActivity(intent);	
-					break;
-
-				case 4:
-					intent = new Intent(YjzqActivity.this, LsyjcxActivity.class);	
-					startActivity(intent);
-					break;
-
-				default:
-					break;
-				}
+				openEntry(index);
 			}
 		});
 	}
@@ -160,9 +116,19 @@
 		finish();
 	}
 
+	/**
+	 * Starts the activity of the menu row at the given position. Positions outside the menu are
+	 * ignored.
+	 */
+	private void openEntry(int index) {
+		if (index < 0 || index >= MENU_ENTRIES.length) {
+			return;
+		}
+		startActivity(new Intent(this, MENU_ENTRIES[index].target));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intent;
 		// Handled keys return true so the system does no further processing; only unmatched keys
 		// reach the superclass.
 		boolean returnVal = true;
@@ -171,21 +137,11 @@
 			// this screen for a result that nothing was chosen.
 			this.setResult(RESULT_CANCELED, this.getIntent());
 			this.finish();
-		} else if (keyCode == KeyEvent.KEYCODE_1) {
-			intent = new Intent(this, YjjjActivity.class);	
-			startActivity(intent);	
-		} else if (keyCode == KeyEvent.KEYCODE_2) {
-			intent = new Intent(this, KhqjActivity.class);	
-			startActivity(intent);
-		} else if (keyCode == KeyEvent.KEYCODE_3) {
-			intent = new Intent(this, YqthActivity.class);	
-			startActivity(intent);
-		} else if (keyCode == KeyEvent.KEYCODE_4) {
-			intent = new Intent(this, HzcxActivity.class);	
-			startActivity(intent);
-		} else if (keyCode == KeyEvent.KEYCODE_5) {
-			intent = new Intent(this, LsyjcxActivity.class);	
-			startActivity(intent);
+		} else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+				&& keyCode - KeyEvent.KEYCODE_1 < MENU_ENTRIES.length) {
+			// Number key n opens menu row n - 1, so the keys always follow the grid; digit keys
+			// beyond the menu fall through to the superclass below.
+			openEntry(keyCode - KeyEvent.KEYCODE_1);
 		} else {
 			returnVal = super.onKeyDown(keyCode, event);
 		}
